The serial settings panel repeats the same four steps six times when it loads settings: read the key, show or hide the row, select the matching item, set the tooltip. Writing settings back repeats one long cast-and-store line six times. The six key strings are typed twice, once for reading and once for writing, and only a comment asks that the two sets match. A typo in one place would silently break the round trip. The per-row logic and the key names should each live in one place. Visible behaviour and the stored keys must not change.

Today setParams holds six nearly identical blocks. Each reads one property into the shared local value, hides the row panel when the value is null, hands the value to ComboBoxItems.findItem and selects what it returns, and finally sets the combo's tooltip to String.valueOf(value). The blocks differ only in the key string, the row panel and the combo. updateParams has the same shape on the writing side: six setProperty calls, each casting the selected item to BatteryItem and storing String.valueOf of its getValue under a literal key.

The real weakness is that the six keys, INTERFACE, BAUDRATE, DATABITS, STOPBITS, PARITY and FLOWCONTROL, are spelled twice. The file header even warns that the strings in both methods must stay in step. That is a hint that the coupling is fragile. If someone renames or mistypes one key on only one side, setParams would hide a row that updateParams still writes under another name, and nothing would complain. The duplicated block bodies carry the same risk. A fix to one row, for example a different tooltip, has to be repeated by hand five more times.

I want one private constant per key, used by both methods, and two small private helpers. One applies a single key to a row panel and combo. The other stores a single combo's selection under a key. setParams becomes six applyParam calls, followed by the unchanged label alignment and relayout. updateParams keeps its enabled and visible guard and becomes six storeParam calls. The constants hold exactly the same text as today's literals, so saved device parameters and any code reading those keys are unaffected. I keep them private because nothing outside the panel should depend on them, and exposing them would widen the class's surface for no gain.

I also consider folding the six rows into arrays of panels, combos and keys and looping over them. That would remove even the six calls. But the label alignment in setParams deliberately groups left-column and right-column labels, and initComponents builds each row with small differences. The parity and flow control combos, for instance, do not get the bold-clearing font call the other four get. A table-driven loop would invite pulling initComponents into it as well, and that would change fonts. Six explicit, one-line calls keep the field names readable and leave the layout code alone.

The helpers are static, because they touch only their arguments. applyParam takes the Properties, the key, the row JPanel and the JComboBox. It performs the same three calls in the same order as the old block: setVisible(value != null), setSelectedItem(ComboBoxItems.findItem(combo, value)), setToolTipText(String.valueOf(value)). Keeping that order matters little here, but it costs nothing and preserves the exact sequence of property-change events. storeParam takes the Properties, the key and the combo, and evaluates the identical cast-and-valueOf expression. Overload resolution for String.valueOf is the same as before, since the argument expression is unchanged. The raw JComboBox type matches the fields, so no generics warning appears that was not already there.

Edge cases carry over unchanged. A missing key still yields a null value, a hidden row and the tooltip text "null". findItem is still called with null, exactly as before. In updateParams, a null selected item would still throw from the cast or dereference inside the helper rather than inline. The guard against a disabled interface combo or a hidden interface row still returns before any key is written. All six keys are still written even when setParams hid some rows, which is the documented behaviour I am not asking to change.

Take props holding only BAUDRATE=9600. Under the present lines, the baud-rate block sees "9600", keeps its row visible and selects whatever findItem returns for that value. The other five blocks see null, hide their rows and get the tooltip "null". With the new lines, the applyParam call for KEY_BAUDRATE does the same three steps on the same panel and combo. The five other calls reproduce the hidden rows and "null" tooltips, so hasData still returns true through the baud-rate row alone.

On the writing side, suppose the interface combo is enabled and its row visible. Today updateParams puts six entries, INTERFACE through FLOWCONTROL, each holding String.valueOf of the selected BatteryItem's value. After the change, the six storeParam calls put those same six keys, because each constant's text equals the old literal, with the same values. A caller that fills a Properties object and reads it back by the literal key strings therefore sees no difference.

Beyond the two method bodies, the helpers and the constants, only comments need attention. The file header's warning that the key strings must stay in step becomes untrue in spirit once both methods draw on one set of constants, so I reword it to say that. The comment above the old setProperty lines explains that the value, not the display text, is stored under the key setParams read. It moves onto storeParam, where that logic now lives.

A test should build the panel outside design time and pass props containing a subset of the keys. It should assert that exactly the matching rows are visible and their tooltips equal the values. Then, with the combos enabled, it should call updateParams on a fresh Properties and check that all six keys are present under their old literal names. A second case should disable the panel through setConfigurable(false) and confirm that updateParams leaves the Properties empty.

@@ -3,8 +3,8 @@
  * parity and flow control. Each setting is a label and combo box in its own row panel, and the six
  * rows sit in a two-column, three-row grid inside a titled border. setParams reads a Properties
  * object under six fixed keys, hides each row whose key is absent and selects the matching item.
- * updateParams writes all six selections back under the same keys, so the key strings in both
- * methods must stay in step. setConfigurable and setShowBorder change the editing state and the
+ * updateParams writes all six selections back under the same keys, which both methods take from
+ * one set of constants. setConfigurable and setShowBorder change the editing state and the
  * frame, and hasData reports whether setParams left any row showing.
  */
 package com.lf.battman.docking.io.other;
@@ -33,6 +33,14 @@
 import javax.swing.border.TitledBorder;
 
 public class SerialParamsPanel extends JPanel {
+
+	// Property keys shared by setParams and updateParams.
+	private static final String KEY_INTERFACE = "INTERFACE"; //$NON-NLS-1$
+	private static final String KEY_BAUDRATE = "BAUDRATE"; //$NON-NLS-1$
+	private static final String KEY_DATABITS = "DATABITS"; //$NON-NLS-1$
+	private static final String KEY_STOPBITS = "STOPBITS"; //$NON-NLS-1$
+	private static final String KEY_PARITY = "PARITY"; //$NON-NLS-1$
+	private static final String KEY_FLOWCONTROL = "FLOWCONTROL"; //$NON-NLS-1$
 
 	/**
 	 * Declares the BORDER_TITLE key and its default text; setShowBorder looks up this key to title
@@ -76,37 +84,12 @@
 	 * missing value into the text "null" for the tooltip, but that row is hidden by then.
 	 */
 	public void setParams(Properties props) {
-		String value;
-
-		value = props.getProperty("INTERFACE"); //$NON-NLS-1$
-		this.panelInterface.setVisible(value != null);
-		this.comboBoxInterface.setSelectedItem(ComboBoxItems.findItem(this.comboBoxInterface, value));
-		this.comboBoxInterface.setToolTipText(String.valueOf(value));
-
-		value = props.getProperty("BAUDRATE"); //$NON-NLS-1$
-		this.panelBaudrate.setVisible(value != null);
-		this.comboBoxBaudrate.setSelectedItem(ComboBoxItems.findItem(this.comboBoxBaudrate, value));
-		this.comboBoxBaudrate.setToolTipText(String.valueOf(value));
-		
-		value = props.getProperty("DATABITS"); //$NON-NLS-1$
-		this.panelDatabits.setVisible(value != null);
-		this.comboBoxDatabits.setSelectedItem(ComboBoxItems.findItem(this.comboBoxDatabits, value));
-		this.comboBoxDatabits.setToolTipText(String.valueOf(value));
-		
-		value = props.getProperty("STOPBITS"); //$NON-NLS-1$
-		this.panelStopbits.setVisible(value != null);
-		this.comboBoxStopbits.setSelectedItem(ComboBoxItems.findItem(this.comboBoxStopbits, value));
-		this.comboBoxStopbits.setToolTipText(String.valueOf(value));
-		
-		value = props.getProperty("PARITY"); //$NON-NLS-1$
-		this.panelParity.setVisible(value != null);
-		this.comboBoxParity.setSelectedItem(ComboBoxItems.findItem(this.comboBoxParity, value));
-		this.comboBoxParity.setToolTipText(String.valueOf(value));
-		
-		value = props.getProperty("FLOWCONTROL"); //$NON-NLS-1$
-		this.panelFlowControl.setVisible(value != null);
-		this.comboBoxFlowControl.setSelectedItem(ComboBoxItems.findItem(this.comboBoxFlowControl, value));
-		this.comboBoxFlowControl.setToolTipText(String.valueOf(value));
+		applyParam(props, KEY_INTERFACE, this.panelInterface, this.comboBoxInterface);
+		applyParam(props, KEY_BAUDRATE, this.panelBaudrate, this.comboBoxBaudrate);
+		applyParam(props, KEY_DATABITS, this.panelDatabits, this.comboBoxDatabits);
+		applyParam(props, KEY_STOPBITS, this.panelStopbits, this.comboBoxStopbits);
+		applyParam(props, KEY_PARITY, this.panelParity, this.comboBoxParity);
+		applyParam(props, KEY_FLOWCONTROL, this.panelFlowControl, this.comboBoxFlowControl);
 		
 		// Passes the labels of the left grid column (interface, data bits, parity) together, then
 		// the right column (baud rate, stop bits, flow control), matching where initComponents
@@ -118,6 +101,17 @@
 		this.panelBaseProps.invalidate();
 		this.panelBaseProps.repaint();
 	}
+
+	/**
+	 * Applies one key to its row: a missing value hides the row, the value selects the matching
+	 * combo item and becomes the tooltip text.
+	 */
+	private static void applyParam(Properties props, String key, JPanel panel, JComboBox combo) {
+		String value = props.getProperty(key);
+		panel.setVisible(value != null);
+		combo.setSelectedItem(ComboBoxItems.findItem(combo, value));
+		combo.setToolTipText(String.valueOf(value));
+	}
 	
 	/**
 	 * true builds a fresh titled border from the BORDER_TITLE text. this.getClass() names the
@@ -164,14 +158,20 @@
 		if (!this.comboBoxInterface.isEnabled() || !this.panelInterface.isVisible())
 			return;
 		
-		// Stores the item's value rather than its display text, converted with String.valueOf,
-		// under the same key setParams read.
-		props.setProperty("INTERFACE", String.valueOf(((BatteryItem) this.comboBoxInterface.getSelectedItem()).getValue())); //$NON-NLS-1$
-		props.setProperty("BAUDRATE", String.valueOf(((BatteryItem) this.comboBoxBaudrate.getSelectedItem()).getValue())); //$NON-NLS-1$
-		props.setProperty("DATABITS", String.valueOf(((BatteryItem) this.comboBoxDatabits.getSelectedItem()).getValue())); //$NON-NLS-1$
-		props.setProperty("STOPBITS", String.valueOf(((BatteryItem) this.comboBoxStopbits.getSelectedItem()).getValue())); //$NON-NLS-1$
-		props.setProperty("PARITY", String.valueOf(((BatteryItem) this.comboBoxParity.getSelectedItem()).getValue())); //$NON-NLS-1$
-		props.setProperty("FLOWCONTROL", String.valueOf(((BatteryItem) this.comboBoxFlowControl.getSelectedItem()).getValue())); //$NON-NLS-1$
+		storeParam(props, KEY_INTERFACE, this.comboBoxInterface);
+		storeParam(props, KEY_BAUDRATE, this.comboBoxBaudrate);
+		storeParam(props, KEY_DATABITS, this.comboBoxDatabits);
+		storeParam(props, KEY_STOPBITS, this.comboBoxStopbits);
+		storeParam(props, KEY_PARITY, this.comboBoxParity);
+		storeParam(props, KEY_FLOWCONTROL, this.comboBoxFlowControl);
+	}
+
+	/**
+	 * Stores the selected item's value rather than its display text, converted with
+	 * String.valueOf, under the same key setParams read.
+	 */
+	private static void storeParam(Properties props, String key, JComboBox combo) {
+		props.setProperty(key, String.valueOf(((BatteryItem) combo.getSelectedItem()).getValue()));
 	}
 	
 	/**
